When an interface update descriptor is decoded from a short record, any field the record leaves out keeps whatever value the object already had. Nothing tells the caller this happened: a preferred ID of 0 may have been sent or may be the default, and on a descriptor that is decoded into again it may be left over from an earlier record. Callers need to be able to ask, for each field and for the record as a whole, whether the current value really came from the latest decode. Existing values, the wire format and the serialized form must stay as they are.

The decoder is deliberately tolerant. It reads a length, works out the position just past the record, and reads each of the three fields only while the stream position is still below that end. A record that stops early is not an error; the remaining fields are simply not touched. The comment inside the first branch says so: absent fields keep their current values, and on a fresh object preferredID stays 0 and portName stays null.

The tolerance is fine, but it loses information. The decoder knows at each of those three checks whether the field is there, acts on it, and forgets it. Afterwards the object holds three values and no trace of which came from the record. A null port name on a fresh object is a fair hint, but 0 is an ordinary int, so a missing preferred ID looks exactly like a transmitted 0.

Reuse makes it worse. Take one descriptor and decode a full record whose preferred ID is 7. Then decode a second record into the same object, with a length that ends right after the controller reference. On the second pass the check before the preferred ID is false, so getPreferredID still returns 7. Under the present lines that 7 is indistinguishable from a 7 the second record sent. With the new lines getPreferredID still returns 7, but isPreferredIDReceived returns false, and isControllerRefReceived returns true.

The obvious alternative is to reset absent fields to defaults at the start of a decode. I reject it for two reasons. It changes results that existing callers may rely on, since keeping current values is documented behaviour here. It also does not answer the question: after a reset, 0 would still mean either sent or missing. Throwing on a short record would be worse still, because it would refuse input that is accepted today.

So I record presence beside the values instead. Three booleans, one per field, each with its own query method, fit the plain getter and setter style of the class. A bit mask would be more compact, but it would need published constants and would make callers do bit tests for only three fields. I also add isCompletelyReceived, because the most likely first question is simply whether the record was a full one.

The meaning has to be exact, and I settle on this: a field counts as received if the latest decode read it and nobody has replaced it through its setter since. That is why each setter clears its own flag. If a caller decodes a full record and then calls setPreferredID(3), the 3 is the caller's value, and reporting it as received would be false. Only that one flag drops; the other two keep their answers, while the whole-record query becomes false.

The flags follow the setters and not the contents. A caller who takes the array from the port name getter and writes into it changes the bytes without going through the class, and the flag stays true. The same holds for a controller reference changed through its own methods, if it has any that do so. Catching that would need defensive copies, which would alter the sharing that callers get today, so I leave it alone.

In the decoder, all three flags go to false before the length is read, and each goes to true only after its own read has returned. The order matters when a read throws RPCError. If the preferred ID read fails, the controller reference is marked as received and the other two are not. If the length itself cannot be read, none is marked, even if an earlier decode had filled the object. The flags therefore always describe the latest attempt, not a mixture of two.

A record length of 0 is the extreme short case. If the position is 104 after the length is read, the end is also 104, none of the three checks passes, and all the queries return false while the values stay put. At the other end, a longer record with bytes beyond the known fields marks all three as received, and the extra bytes are skipped as before. I do not report such extras, since completeness here means the fields this class knows.

I do not alter the checks themselves. They ask whether any byte remains, not whether enough bytes remain for the whole field, so a malformed length that ends inside a field still leads to that field being read, and it will be marked as received. That is consistent with the value, which does come from the stream. Tightening the bounds would be a separate decision about bad input.

The copy constructor needs attention too. It already takes over the source's portName array and other values, so a copy without the flags would hold received values and deny it. I copy the three booleans. They are copied by value, whereas the existing copy shares the reference object and the array, so a later decode into the source can change what the copy's controller reference contains without changing the copy's flags. I say so in a comment there because it is easy to miss.

The class declares a serialVersionUID, so it is probably serialized by Java somewhere through its interface. I make the flags transient, which keeps them out of that form and leaves saved objects readable both ways. The price is that a deserialized descriptor reports nothing as received. I think that is the honest answer anyway, because such an object has not been through a decode in this process, and the comment on the fields states it.

Nothing goes onto the wire. The header comment describes encoding as a length slot followed by the three fields, and that remains true; I add there that decoding notes which fields were present and that the notes are not encoded. The client's setHostInterfaceParams takes one of these descriptors as its input and gets a ReturnCode back, so it should see no difference. Every existing method keeps its signature and its result, and the new methods are additions only.

Tests should pin down a full record, a record ending after the controller reference, one ending after the preferred ID, and a zero length, checking both the flags and the untouched values. The reuse case with 7 deserves its own test, because it fails if the clearing at the start is ever dropped. Beyond that I want one test per setter showing that only its own flag falls, one for the copy constructor, and one where a read throws partway, so the order of read and mark stays fixed. How many bytes the controller reference takes has to be checked in ControllerRef before the record lengths are written down.

@@ -3,6 +3,8 @@
  * length-prefixed XDR record. Encoding reserves a length slot, writes the three fields in order,
  * then fills in the length. Decoding reads the length and reads each field only while bytes remain
  * in the record. It then skips any leftover bytes so the stream ends at the record's end.
+ * Decoding also notes which fields the record carried, so that a caller can tell a value that came
+ * from the record from one that was already in the object. These notes are never encoded.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +18,16 @@
     private ControllerRef controllerRef;
     private int preferredID;
     private byte[] portName; /* fixed 8 bytes on the wire */
+
+    /*
+     * Which fields still hold what the latest xdrDecode read from its record. They are transient
+     * to keep them out of the Java-serialized form, so a deserialized object reports no field as
+     * received.
+     */
+    private transient boolean controllerRefReceived;
+    private transient boolean preferredIDReceived;
+    private transient boolean portNameReceived;
+
     public InterfaceUpdateDescriptor() {
         controllerRef = new ControllerRef();
     }
@@ -29,6 +41,11 @@
         this.controllerRef = interfaceUpdateDescriptor.controllerRef;
         this.preferredID = interfaceUpdateDescriptor.preferredID;
         this.portName = interfaceUpdateDescriptor.portName;
+        // The received notes are copied by value: a later decode into the source does not update
+        // them here, even though it may change the shared ControllerRef.
+        this.controllerRefReceived = interfaceUpdateDescriptor.controllerRefReceived;
+        this.preferredIDReceived = interfaceUpdateDescriptor.preferredIDReceived;
+        this.portNameReceived = interfaceUpdateDescriptor.portNameReceived;
     }
 
     /**
@@ -43,6 +60,17 @@
      */
     public void setControllerRef(ControllerRef controllerRef) {
         this.controllerRef = controllerRef;
+        controllerRefReceived = false;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the controllerRef from its record. This is false if
+     * the record ended before the field, and turns false when setControllerRef is called.
+     *
+     * @return true if the current controllerRef came from the latest decoded record
+     */
+    public boolean isControllerRefReceived() {
+        return controllerRefReceived;
     }
 
     /**
@@ -57,6 +85,18 @@
      */
     public void setPreferredID(int preferredID) {
         this.preferredID = preferredID;
+        preferredIDReceived = false;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the preferredID from its record. This separates a
+     * preferredID of 0 that was sent from one that is only the default, and turns false when
+     * setPreferredID is called.
+     *
+     * @return true if the current preferredID came from the latest decoded record
+     */
+    public boolean isPreferredIDReceived() {
+        return preferredIDReceived;
     }
 
     /**
@@ -71,6 +111,28 @@
      */
     public void setPortName(byte[] portName) {
         this.portName = portName;
+        portNameReceived = false;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the portName from its record. This is false if the
+     * record ended before the field, and turns false when setPortName is called. Writing into the
+     * array itself is not noticed.
+     *
+     * @return true if the current portName came from the latest decoded record
+     */
+    public boolean isPortNameReceived() {
+        return portNameReceived;
+    }
+
+    /**
+     * Tells whether every field still holds what the latest decoded record carried. Extra bytes
+     * that a longer record has after the known fields make no difference.
+     *
+     * @return true if controllerRef, preferredID and portName were all received
+     */
+    public boolean isCompletelyReceived() {
+        return controllerRefReceived && preferredIDReceived && portNameReceived;
     }
 
     public void xdrEncode(XDROutputStream out) throws RPCError {
@@ -98,6 +160,12 @@
     public void xdrDecode(XDRInputStream in) throws RPCError {
 
         int length;
+
+        // Forget the notes of any earlier record first. Each one is set again only after its field
+        // has been read, so if a read throws, the notes cover just the fields read before it.
+        controllerRefReceived = false;
+        preferredIDReceived = false;
+        portNameReceived = false;
 
         length = in.getInt();
         // This is the position just past the record: if the position is 104 after reading a length
@@ -108,18 +176,22 @@
         /* Controller Ref */
         if (in.getPosition() < dataStartPos) {
             // Fields absent from a shorter record keep their current values; on a fresh object
-            // preferredID stays 0 and portName stays null.
+            // preferredID stays 0 and portName stays null. Their received notes stay false, which
+            // is how a caller can tell.
             controllerRef.xdrDecode(in);
+            controllerRefReceived = true;
         }
 
         /* PreferredID */
         if (in.getPosition() < dataStartPos) {
             preferredID = in.getInt();
+            preferredIDReceived = true;
         }
 
         /* Port Name */
         if (in.getPosition() < dataStartPos) {
             portName = in.getFixedOpaque(8);
+            portNameReceived = true;
         }
 
         // This skips bytes that a longer record carries beyond the known fields: at position 116
